Confirming in the QS mark dialog always pops a toast, either the fixed "QS Al-Qori'ah Berhasil Ditandai" text or the surah name plus " berhasil ditandai". A screen that reports the bookmark in its own way gets a second, redundant message and has no way to avoid it. Callers should be able to build the listener so that confirming saves the bookmark silently. Existing callers must keep today's toasts.

On index 0, `onClick` does three things in a fixed order. First it shows a toast: the fixed Al-Qori'ah text when `markedFlag` is 1.0, and otherwise `surahName` with " berhasil ditandai" appended. Then it writes the bookmark under "qs" through `BookmarkStore`. Last it dismisses the dialog and clears `markedFlag`. The toast is unconditional. The listener carries only `index`, `activity` and `dialog`, so a caller has nothing to say "save, but don't announce it". QorActivity builds both buttons with the three-argument constructor, so that form has to keep working exactly as it does now.

I'll add a boolean to the listener that is fixed at construction, plus a four-argument constructor that takes it. The existing constructor delegates to the new one with `true`, so the current index-0 call site still gets toasts. I prefer this to a flag on the activity: `markedFlag` already shows how a field on the activity leaks between dialogs unless every path resets it. A final field on the listener cannot leak. I also won't move the toasts into `BookmarkStore` or into the caller. Both toast texts depend on `markedFlag` and `surahName`, which this listener already reads, so gating them here is the narrowest fix.

The toast block becomes `if (showToast && markedFlag == 1.0)` followed by `else if (showToast)`. When toasts are off, neither branch runs. Control then reaches the unchanged write chain, which still tests `markedFlag == 1.0` and then the codes. Dismissal and the reset to 0.0 stay where they are, so cancel and confirm behave as before apart from the toast. The header comment, which says index 0 shows a toast, needs rewording. So does the comment that says a null `surahName` throws at the toast. With toasts off and the flag not 1.0, it now throws at the first `contains` check instead. That is still before any write, dismissal or reset. With the flag at 1.0 nothing reads `surahName` in either mode.

Two worked cases. Take `markedFlag` 0.0 and `surahName` equal to `qsPrefix` + "07". Today the user sees that name followed by " berhasil ditandai", and "qs" receives `qsPrefix` joined with "07". With the listener built quiet, no toast appears, the same `putJoined(qsPrefix, "07", ...)` runs, and the dialog closes. Now take `markedFlag` 1.0. Today the fixed toast appears and "qs" gets "QS Al-Qori'ah". Built quiet, the toast is skipped and the same fixed title is stored.

A test should cover four things. The three-argument constructor still shows both toast variants. A quiet listener shows no toast but stores the same value for the flagged case, a code case and the fallback case. A quiet listener with index 1 behaves exactly like today's cancel. Both modes leave `markedFlag` at 0.0 after confirm.

@@ -1,6 +1,7 @@
 /*
- * Handles a button in QorActivity's mark dialog. Index 0 shows a toast, writes a bookmark under
- * the "qs" key through BookmarkStore and closes the dialog, while any other index only closes it.
+ * Handles a button in QorActivity's mark dialog. Index 0 shows a toast unless the listener was
+ * built with toasts turned off, writes a bookmark under the "qs" key through BookmarkStore and
+ * closes the dialog, while any other index only closes it.
  * On confirm, surahName is searched for codes "01" to "11" in ascending order, and qsPrefix plus
  * the first code found is stored; a fixed title is used when none matches. Both paths reset
  * markedFlag to 0.0, so the flag applies to one dialog only.
@@ -29,17 +30,38 @@
     public final AlertDialog dialog;
 
     /**
+     * When false, a confirm stores the bookmark and closes the dialog without any toast; cancel
+     * never shows one either way.
+     */
+    public final boolean showToast;
+
+    /**
      * Nothing is validated; a null activity or dialog fails only on the first click.
      */
     public QsMarkDialogClickListener(final QorActivity root, final AlertDialog rootDialog, final int value)
 
     {
 
+        this(root, rootDialog, value, true);
+
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the confirm toast, for screens
+     * that report the bookmark themselves.
+     */
+    public QsMarkDialogClickListener(final QorActivity root, final AlertDialog rootDialog, final int value,
+                                     final boolean toast)
+
+    {
+
         this.index = value;
 
         this.activity = root;
 
         this.dialog = rootDialog;
+
+        this.showToast = toast;
 
     }
 
@@ -53,17 +75,19 @@
 
                 // markedFlag of 1.0 marks the whole surah, so the fixed title is stored below.
                 // Otherwise what gets stored depends on surahName alone.
-                if (activity.markedFlag == 1.0) {
+                // With showToast false neither toast appears; the bookmark is still written below.
+                if (showToast && activity.markedFlag == 1.0) {
 
                     ToastHelper.showToast(activity.getApplicationContext() ,
 
                                                     "QS Al-Qori'ah Berhasil Ditandai");
 
-                } else {
+                } else if (showToast) {
 
                     // For a surahName of qsPrefix + "07", the toast shows that name followed by "
                     // berhasil ditandai". A null surahName throws here, before any write,
-                    // dismissal or reset.
+                    // dismissal or reset; with showToast false and the flag not 1.0 it throws at
+                    // the first contains check instead, still before any of them.
                     ToastHelper.showToast(activity.getApplicationContext() ,
 
                                                     activity.surahName.concat(" berhasil ditandai"));
